The byte conversion screen fails silently too often. When a conversion throws, for example because the byte-array text cannot be parsed, the click does nothing. The previous result stays on screen and can then be copied as if it belonged to the new input. Copying an empty result gives no feedback. When no clipboard service is available, the screen still says "Copied !". A missing context can even crash the click while it builds a toast.

Every outcome of the two buttons should now be visible to the user. Failed conversions should clear the stale result and say what went wrong. Copy should only be confirmed when the clip was actually set.

The listener has two jobs, chosen by the action fixed at construction. The screen wires action 0 to the convert button and action 1 to the copy icon. Everything else in the listener is about what happens after one of those two clicks, and today too many of those outcomes are invisible.

For action 0, the whole conversion sits inside a try whose catch just returns. The comment above it says so directly: any Exception from the view lookups or the conversion leaves the result view as it was. Consider a user who converts "hi" in string mode, then switches the spinner to id 1 and types something decodeBytes probably cannot parse, such as "hello". If decodeBytes throws, nothing on screen changes. The result view still shows the output of "hi" with no hint that the new input was rejected. If the user then taps copy, the listener copies that stale text and says "Copied !". I want the failure path to clear the result view and show a short toast saying which direction failed.

To name the direction, the catch has to know the spinner id, but that id is read inside the try and read twice. I will read getSelectedItemId once into a local long declared before the try, initialised to -1, and compare that local against 0 and 1. If the spinner lookup itself throws, the local stays -1 and the report falls back to a generic "Conversion failed". Otherwise mode 0 reports "Could not convert string" and mode 1 reports "Invalid byte array". A single read also means both branches agree on the mode, instead of each asking the spinner again.

The failure handling goes into a small private static method on the listener rather than being written out in the catch. It has two steps that can each go wrong. Clearing the result view calls getResultView, which may be the very lookup that failed, so that call needs its own try that swallows the exception. Showing the toast needs a context, and getContext can return null. The toast step goes into a second helper that does nothing when the context is null. I use that helper everywhere a toast is shown, because Toast.makeText with a null context throws rather than doing nothing.

That null-context case is already a hidden problem in the conversion branches. "Please enter string" and "Please enter byte array" are built from fragment.getContext() inside the try. If the fragment is detached, the throw from Toast.makeText lands in the catch. Routing those two toasts through the helper keeps their text and short duration, and a missing context now simply shows nothing. With the new catch, such a throw would also have cleared the result view for no reason, so this change matters more now than before.

A spinner id other than 0 or 1 currently falls through to a bare return. The comment says any other id changes nothing. I keep that the result view is untouched but add a short toast asking for a conversion mode to be chosen, and update the comment to match. With the two-entry spinner this screen probably uses, that path should be rare, but a silent no-op is exactly what this change is meant to remove.

The copy branch has three gaps. First, an empty result view is skipped silently; I keep the skip, because an empty clip must still never replace the clipboard, and add a "Nothing to copy" toast. Second, when the clipboard manager comes back null, the clip is built and never set, yet "Copied !" still appears. Third, when the context is null, the clipboard manager stays null and the final Toast.makeText call receives a null context, which throws out of onClick. Nothing catches it in this branch.

In the new copy branch, the result text is read once into a local and reused for the clip. A null clipboard manager returns early with a "Clipboard unavailable" toast through the null-safe helper, so with no context at all the click simply does nothing. "Copied !" is shown only after setPrimaryClip has run, using the same context that was used to look up the service. The comment about the clip being built but never set becomes false, so I rewrite it, along with the comment about empty results and the file header that summarises both actions.

I considered a narrower change that adds one toast in the catch and leaves the rest alone. That would still let a stale result be copied after a failed decode, which is the most misleading case. It would also keep the false copy confirmation. I also considered clearing the result view before every conversion attempt. That would wipe a good result even when the user only forgot to type something and got the "Please enter" toast, which seems worse than keeping it. Clearing only on the exception path keeps valid results until something actually replaces or invalidates them.

Callers are unaffected. The constructor, the public action and owner fields, and the rule that 0 converts and any other value copies all stay as they are. Successful conversions still write encodeString or decodeBytes output into the result view, and the existing toast texts keep their wording. The visible differences are new toasts on failure, on unknown modes, on empty copies and on a missing clipboard, a cleared result after a failed conversion, and no crash when the context is gone.

Here are two examples. In mode 1 with input "hello", suppose decodeBytes throws. Today the old result stays and nothing is shown. After the change the result view is empty and "Invalid byte array" appears. Tapping copy then shows "Nothing to copy" instead of copying the old text. In the copy branch with a non-empty result and an attached fragment whose clipboard service lookup returns null, today the user sees "Copied !". After the change the user sees "Clipboard unavailable".

A test should pin down several things. A throwing conversion in each mode clears the result and produces the matching message. An unreadable spinner yields the generic message. An empty result never touches the clipboard and shows "Nothing to copy". A null clipboard manager never shows "Copied !". A detached fragment makes both actions return quietly instead of throwing. Another test should check that a successful conversion still writes its output and leaves no failure toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the byte conversion screen, and action picks the job. Action 0 reads
  * the input field and, according to the mode spinner's selected id, writes an encoded or decoded
- * form into the fragment's result view. Any other action copies a non-empty result to the
- * clipboard and shows a toast. The listener keeps no state of its own beyond the fragment it acts
- * on.
+ * form into the fragment's result view; when the conversion throws, the stale result is cleared
+ * and a short toast names what failed. Any other action copies a non-empty result to the
+ * clipboard and confirms it with a toast, or says why nothing was copied. The listener keeps no
+ * state of its own beyond the fragment it acts on.
  */
 package app.tools3;
 
@@ -37,13 +38,17 @@
         switch (which) {
             case 0:
                 ByteConversionFragment fragment = byteConversionFragment;
+                // Stays -1 when the spinner lookup itself fails, so the failure report cannot
+                // name a direction.
+                long mode = -1;
                 // Any Exception thrown inside this block, from the view lookups or the conversion,
-                // is caught, and the click then leaves the result view as it was.
+                // is caught; the stale result is then cleared and a short toast says what failed.
                 try {
+                    mode = fragment.getModeSpinner().getSelectedItemId();
                     // Spinner id 0 means string to bytes through encodeString, and id 1 below
-                    // means bytes to string through decodeBytes. Any other id falls through to the
-                    // return with nothing changed.
-                    if (fragment.getModeSpinner().getSelectedItemId() == 0) {
+                    // means bytes to string through decodeBytes. Any other id leaves the result
+                    // view unchanged and asks for a mode to be chosen.
+                    if (mode == 0) {
                         EditText editText = fragment.inputEditText;
                         if (editText != null) {
                             String inputText = editText.getText().toString();
@@ -54,7 +59,7 @@
                                 fragment.getResultView().setText(encoded);
                                 return;
                             } else {
-                                Toast.makeText(fragment.getContext(), "Please enter string", 0).show();
+                                showShortToast(fragment.getContext(), "Please enter string");
                                 return;
                             }
                         }
@@ -63,7 +68,7 @@
                         NullChecks.throwUninitialized("editInput");
                         throw null;
                     }
-                    if (fragment.getModeSpinner().getSelectedItemId() == 1) {
+                    if (mode == 1) {
                         EditText editText2 = fragment.inputEditText;
                         if (editText2 != null) {
                             String inputText2 = editText2.getText().toString();
@@ -72,36 +77,74 @@
                                 fragment.getResultView().setText(decoded);
                                 return;
                             } else {
-                                Toast.makeText(fragment.getContext(), "Please enter byte array", 0).show();
+                                showShortToast(fragment.getContext(), "Please enter byte array");
                                 return;
                             }
                         }
                         NullChecks.throwUninitialized("editInput");
                         throw null;
                     }
+                    showShortToast(fragment.getContext(), "Please choose a conversion mode");
                     return;
                 } catch (Exception unused) {
+                    reportConversionFailure(fragment, mode);
                     return;
                 }
             default:
                 ByteConversionFragment fragment3 = byteConversionFragment;
                 // Copying is skipped when the result view is empty, so an empty clip never
-                // replaces the clipboard.
-                if (fragment3.getResultView().getText().toString().length() > 0) {
+                // replaces the clipboard; a short toast says there is nothing to copy instead.
+                String resultText = fragment3.getResultView().getText().toString();
+                if (resultText.length() > 0) {
                     Context context = fragment3.getContext();
-                    // Without a context the clipboard manager stays null, so the clip is built but
-                    // never set.
+                    // Without a context the clipboard manager stays null and no toast can be
+                    // shown, so the click then does nothing.
                     if (context != null) {
                         clipboardManager = (ClipboardManager) ContextServices.getService(context, ClipboardManager.class);
                     }
-                    ClipData newPlainText = ClipData.newPlainText("content", fragment3.getResultView().getText().toString());
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
+                    if (clipboardManager == null) {
+                        showShortToast(context, "Clipboard unavailable");
+                        return;
                     }
-                    Toast.makeText(fragment3.getContext(), "Copied !", 0).show();
+                    ClipData newPlainText = ClipData.newPlainText("content", resultText);
+                    clipboardManager.setPrimaryClip(newPlainText);
+                    showShortToast(context, "Copied !");
                     return;
                 }
+                showShortToast(fragment3.getContext(), "Nothing to copy");
                 return;
         }
     }
+
+    /**
+     * Clears a result that no longer matches the input and names the failed direction: mode 0 is
+     * string to bytes, mode 1 is bytes to string, and anything else, including -1 for an
+     * unreadable spinner, gets a generic message.
+     */
+    private static void reportConversionFailure(ByteConversionFragment fragment, long mode) {
+        String message;
+        if (mode == 0) {
+            message = "Could not convert string";
+        } else if (mode == 1) {
+            message = "Invalid byte array";
+        } else {
+            message = "Conversion failed";
+        }
+        try {
+            fragment.getResultView().setText("");
+        } catch (Exception unused) {
+            // The result view itself is unavailable, so there is no stale result to clear.
+        }
+        showShortToast(fragment.getContext(), message);
+    }
+
+    /**
+     * Shows a Toast.LENGTH_SHORT message, or nothing when the fragment has no context, since
+     * Toast.makeText throws for a null context.
+     */
+    private static void showShortToast(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
